Setting several attributes on a link object means calling setAttribute once per attribute. Every call copies the attribute array, searches it and assigns a brand-new array. Callers that copy a whole map of values onto a link pay that cost once per key. I want a single call that applies a map of attribute names and values to a link object. The result should be exactly what the one-by-one calls give today.

The default setAttribute reads the link's newAttrValList and copies it into an ArrayList. It looks for the first entry whose upper-cased name equals the upper-cased argument. If it finds one, it overwrites that value. If not, it appends a new entry with an upper-cased name. It then always builds a fresh array and assigns it back. A caller with a map of values, such as the form code that calls loService.setAttribute(finalClo, key, value) once per key, repeats the copy, the scan and the array allocation for every key. Nothing lets it hand over the whole map at once.

I want a companion default method that takes the link and a Map<String, String>. It should apply every entry with the same rules as setAttribute, but copy the array once and assign it once at the end. I am not going to make setAttribute delegate to the new method through a singleton map. That would add a map allocation to the single-attribute path and put a well-commented method that the form code already uses at risk for no gain. The matching rules are short enough to state twice. The class comment says which methods take the com.taltatro.client.bof types by full name, so the new method has to be listed there too. Otherwise that comment becomes incomplete.

Edge cases. A null or empty map returns at once and leaves newAttrValList untouched, including its reference. That differs slightly from setAttribute, which always reassigns, but there is nothing to set. As in setAttribute, a null key throws NullPointerException when it is upper-cased, and an existing entry with a null attrName throws during the comparison. The inner search runs over the list as it grows, so an entry appended for one key can be matched by a later key that differs only in case. If the map holds both "name" and "NAME", the later one in iteration order wins. That is the same as calling setAttribute for each key in that order. Existing entries keep their original case, and new ones are stored upper-cased.

Example: the array holds NAME=a and the map is {name: b, code: c}. Today two setAttribute calls build two arrays and end with [NAME=b, CODE=c]. The new call copies once, updates NAME to b, appends CODE=c, and assigns one array [NAME=b, CODE=c]. With an empty map the link keeps the very same array object.

A test should check three things. First, the final array matches a sequence of setAttribute calls over the same map, in both content and order. Second, existing names keep their case while new names are upper-cased. Third, an empty map leaves the array reference identical. Callers such as the form code can switch to the batch call later. Nothing in them has to change now.

@@ -18,9 +18,9 @@
 
 /**
  * Unqualified ClientLinkObject and ClientBusinessObject in this interface mean the
- * plm.bs.bom.clientobject types. queryLinkedCbo, clos2Map, clo2Map and setAttribute instead use
- * the com.taltatro.client.bof types by full name, so check which type is meant before changing a
- * signature.
+ * plm.bs.bom.clientobject types. queryLinkedCbo, clos2Map, clo2Map, setAttribute and setAttributes
+ * instead use the com.taltatro.client.bof types by full name, so check which type is meant before
+ * changing a signature.
  */
 public interface WebLoServiceI {
 
@@ -305,4 +305,46 @@
 		clo.getLinkObject().newAttrValList = arrayArrayVal;
 	}
 
+	/**
+	 * 批量设置linkObject属性值
+	 * Applies every entry with the same rules as setAttribute, in the map's iteration order, but
+	 * copies the attribute array once and assigns the new array once.
+	 * @param clo 连接关系
+	 * @param attributeMap 属性名和属性值
+	 */
+	default void setAttributes(com.taltatro.client.bof.ClientLinkObject clo, Map<String, String> attributeMap) {
+		// A null or empty map leaves the link object untouched, not even the array reference changes.
+		if (null == attributeMap || attributeMap.isEmpty()) {
+			return;
+		}
+		AttributeValue[] attrVals = clo.getLinkObject().newAttrValList;
+		List<AttributeValue> attrValList = new ArrayList<>();
+		if (null != attrVals && attrVals.length > 0) {
+			for (AttributeValue attrSum : attrVals) {
+				attrValList.add(attrSum);
+			}
+		}
+		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+			// A null key throws NullPointerException here, as a null name does in setAttribute.
+			String upperName = entry.getKey().toUpperCase();
+			boolean isExist = false;
+			// Entries appended for earlier keys are searched too, so a later key that differs only
+			// in case overwrites them, just as successive setAttribute calls would.
+			for (AttributeValue attrVal : attrValList) {
+				if (attrVal.attrName.toUpperCase().equals(upperName)) {
+					attrVal.attrVal = entry.getValue();
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				AttributeValue attrVal = new AttributeValue();
+				attrVal.attrName = upperName;
+				attrVal.attrVal = entry.getValue();
+				attrValList.add(attrVal);
+			}
+		}
+		clo.getLinkObject().newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
+	}
+
 }
